Signed server certificates carry only the subject distinguished name for identifying the server. There is no way to include subject alternative names, and many TLS clients match host names only against those. Callers that issue a server certificate from a supplied issuer need to be able to list the DNS names it is valid for. Existing callers must see no change.

Today generateSigned builds a v3 certificate with the extensions from getServerExtensions: critical keyUsage, critical extendedKeyUsage for serverAuth, and a non-critical authority key identifier taken from the issuer. The only place the server's identity appears is the subject distinguished name passed in by the caller. Modern clients generally ignore the subject CN when a host name has to be checked and look at subjectAltName instead. A certificate from generateSigned can therefore chain correctly to its issuer and still be rejected on host name grounds. Nothing in the handle lets a caller supply those names.

I will add an overload of generateSigned that takes a list of DNS names as a fourth argument. The 3-argument method keeps its exact body and behaviour, so current calls resolve to it unchanged. The new overload reuses the existing extension list. It first calls getServerExtensions(issuerCertificate), which returns a fresh ArrayList, and appends a non-critical subjectAltName holder built from GeneralName entries with the dNSName tag. The list then goes to generateCertificateAndSign, the same private path both signed variants already share. This way the key generation, validity, serial and chain logic stay in one place.

I considered extending getServerExtensions with an extra parameter. That would also mean changing the existing generateSigned, and the extension code would spread into a second location. Appending in the overload is smaller and leaves the current server profile untouched. I mark the extension non-critical because the subject is always non-empty here, and then the profile expects subjectAltName to be non-critical. Errors are handled the same way as in the other signed variants: checked exceptions are wrapped in CertificateStoreException with the same server-certificate message.

A null or empty list must not produce an empty GeneralNames sequence, which is invalid DER. In that case the overload adds no extension, and the result is equivalent to the 3-argument call. A blank entry would encode an unusable dNSName, so each entry is checked with Assert.hasText. That throws IllegalArgumentException before any key pair is generated, matching how the class already rejects bad arguments with Assert. The new method is synchronized like its siblings and writes nothing to the store.

For example, generateSigned("CN=svc", issuer, key) keeps producing a certificate with three extensions: keyUsage, extendedKeyUsage and authorityKeyIdentifier. The new call generateSigned("CN=svc", issuer, key, Arrays.asList("alpha", "beta")) produces those three followed by a fourth, subjectAltName, holding dNSName "alpha" and dNSName "beta" in that order. Passing an empty list yields the same three extensions as before. A test should check four things. The first is that the SAN extension is present, non-critical, and returns both names in order from getSubjectAlternativeNames. The second is that an empty list gives getSubjectAlternativeNames() == null. The third is that a blank name is rejected. The fourth is that the chain still has two entries with the issuer second.

@@ -42,6 +42,8 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.CertIOException;
@@ -346,6 +348,30 @@
     }
 
     /**
+     * Server variant that also records the given DNS names in a non-critical subjectAltName
+     * extension, so clients that match host names against the subject alternative names accept
+     * the certificate. A null or empty list gives the same result as generateSigned without names;
+     * blank names are rejected.
+     */
+    public synchronized CertChainKeyPair generateSigned(final String distinguishedName, final X509Certificate issuerCertificate,
+                                                        final PrivateKey issuerPrivateKey, final List<String> dnsNames) {
+        try {
+            final List<ExtensionHolder> extensions = getServerExtensions(issuerCertificate);
+            if (dnsNames != null && !dnsNames.isEmpty()) {
+                final GeneralName[] names = new GeneralName[dnsNames.size()];
+                for (int i = 0; i < names.length; i++) {
+                    Assert.hasText(dnsNames.get(i));
+                    names[i] = new GeneralName(GeneralName.dNSName, dnsNames.get(i));
+                }
+                extensions.add(new ExtensionHolder(Extension.subjectAlternativeName, false, new GeneralNames(names)));
+            }
+            return generateCertificateAndSign(distinguishedName, issuerCertificate, issuerPrivateKey, extensions);
+        } catch (NoSuchAlgorithmException | OperatorCreationException | IOException | CertificateException e) {
+            throw new CertificateStoreException(String.format("Failed to generate server certificate, reason: %s", e.getMessage()), e);
+        }
+    }
+
+    /**
      * Marks keyUsage (signature, key and data encipherment) and extendedKeyUsage (serverAuth)
      * critical, and adds a non-critical authority key identifier derived from the issuer
      * certificate.
